The product detail data has no way to find the spec combination for a set of chosen spec values. Callers must pick a pro_value entry by position, so the wrong combination is ordered whenever the server's list order differs from the expected order. Selection should follow the combination's suk text.

The bean holds the spec groups in pro_attr and the spec combinations in pro_value as two unrelated lists. Its own comment says that only the text in suk ties a ProValueBean to the chosen attribute values, for example "M,红色". Yet the class offers nothing that reads suk that way. The size popup probably computes an index and calls getPro_value().get(t), which assumes pro_value comes sorted as the product of the attribute lists. If the server sorts or filters it differently, the user chooses M and 红色 and is sent on with another combination's unique number and image. The fix belongs in this bean, because it owns the meaning of suk.

I give ProValueBean a matches(List<String>) check. It splits suk at commas, using a negative limit so empty trailing parts still count. It then compares each part, trimmed, with the choice at the same position. On the outer bean, findProValue(List<String>) walks pro_value and returns the first entry that matches, or null. I compare by position and not as a set, because the suk example lists the size first and the colour second, the same order the popup reads pro_attr in. A set comparison could also confuse two groups that share a value. Parcel layout, getters and fields stay as they are, so the intent extras and the stored format do not change.

Edge cases: a null suk, a null choices list or a count mismatch gives false. A null pro_value gives null and does not throw. A null entry in choices never equals a part, so it simply fails to match. With suk "M,红色", the choices ["M", "红色"] match, ["红色", "M"] do not, and ["M"] does not because the counts differ. With suk "M, 红色" the trim still lets ["M", "红色"] match. Today none of these cases can be resolved at all; only get(index) exists.

The popup should call findProValue with its selections afterwards, but existing callers keep compiling and behave as before. A test should pin down positional matching, the count mismatch, the null returns and the first-match rule when two entries share a suk.

@@ -43,6 +43,22 @@
 
     public List<ProValueBean> getPro_value() {
         return pro_value;
+    }
+
+    /**
+     * Finds the combination whose suk lists exactly the given choices, in pro_attr order.
+     * Returns null when pro_value is missing or nothing matches.
+     */
+    public ProValueBean findProValue(List<String> choices) {
+        if (pro_value == null) {
+            return null;
+        }
+        for (ProValueBean value : pro_value) {
+            if (value != null && value.matches(choices)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public static class ProInfoBean implements Parcelable {
@@ -192,6 +208,25 @@
         }
 
         /**
+         * True when suk, split at commas, equals choices entry by entry.
+         */
+        public boolean matches(List<String> choices) {
+            if (suk == null || choices == null) {
+                return false;
+            }
+            String[] parts = suk.split(",", -1);
+            if (parts.length != choices.size()) {
+                return false;
+            }
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].trim().equals(choices.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
          * Reads suk, image and unique in write order. Like ProInfoBean, the class has no other
          * constructor.
          */
